When the block service cannot be started because the app is still in the background on API 26 and up, the start is only logged as "delayed". Nothing remembers that it failed and nothing ever tries again, so the block service can stay off for the whole process even after the app comes to the foreground. Callers that hold the PostInit instance need a way to ask whether the block service start was refused that way. They also need a way to try it once more at a better moment. Doing this must not touch the other services or change the order of the startup steps.

Today startBlockerService checks BlockServiceImpl.shouldRun(ctx) and, if it returns true, calls ctx.startService with the block service intent. The catch block takes only IllegalStateException, which is what startService throws when a background app tries to start a service on API 26 and up. It logs a warning that says the start is "delayed" and then returns, so run() goes on to the wear watcher. The word "delayed" promises more than the code does. The failure is written to the log and then forgotten, and no step ever starts the block service later.

The information that matters at that moment is a single fact: the last start was refused by the background limitation. I keep it in a boolean field on the instance. The field is volatile because run() is a Runnable and probably executes on a worker thread, while a retry would more likely come from a foreground callback on the main thread. The catch block sets the field. The normal path clears it after the try body finishes without that exception. That path covers both a successful startService and shouldRun returning false, because in either case no start is left outstanding.

There are two public additions, and I place them right after run(). The first reports whether a start is pending. The second retries the block service only when one is pending. It reuses startBlockerService, so shouldRun is checked again and the same catch still applies. It returns true when the pending start was retried and is no longer pending. When nothing was pending, or when the retry was refused again, it returns false. Reusing the existing method keeps a single code path for the start, its shouldRun check and its handling of the background limitation, so a retry cannot behave differently from the first attempt.

I considered switching the block service to startForegroundService on API 26 and up, the way startIdleMonitoring already does. That would require the block service to call startForeground promptly, and I don't know that it does. If it doesn't, the system kills the app, which is worse than a missed start. I also considered rerunning all of run(), but that would recreate the channel, restart the idle service and repeat DebugExecutor.init and UploadDataTask.postInit, and the last two are probably not meant to run twice. A retry limited to the one step that can be deferred avoids both problems.

Take an example on API 26 with the app in the background and shouldRun returning true. Under the present lines startService throws IllegalStateException, the warning is logged and no trace remains, so a later call has nothing to act on. Under the new lines the same warning is logged and the pending flag becomes true. Once the app is in the foreground, the retry finds the flag set, calls startBlockerService, startService succeeds, the flag is cleared and the retry returns true. In a second example run() started the block service fine. The retry then sees no pending start, returns false at once and leaves every service alone.

There are some edge cases. If shouldRun has become false by the time of the retry, the flag is cleared and the retry returns true, because there is no longer anything to start. If startService throws something other than IllegalStateException, that exception propagates exactly as before and the flag keeps its previous value. The behaviour of run() does not change. It performs the same steps in the same order with the same log text, and a caller that never uses the retry sees no difference.

The file header describes how each start handles exceptions, so I add a sentence there. It says that a refused block service start is now remembered and that the same instance can retry it. The comment in the catch block stays true, because the wear watcher step still runs after the exception is caught. The retry depends on the state of one instance, so a caller has to keep the PostInit it ran. A new PostInit starts with nothing pending.

A test should make startService throw IllegalStateException and check that the pending flag is true after run(). It should then let startService succeed and check that the retry returns true and clears the flag. A further case should check that the retry returns false without calling startService when no failure happened.

@@ -3,7 +3,9 @@
  * starts the idle, block and wear watcher services, with debug and upload setup in between. run()
  * does these steps in a fixed order on the application context. The idle service start catches
  * every exception and the block service start catches only IllegalStateException; anything else
- * thrown stops the steps that follow.
+ * thrown stops the steps that follow. A block service start refused with IllegalStateException is
+ * remembered, and the same instance can retry it later, for example once the app is in the
+ * foreground.
  */
 package com.welvatro.demo.lib.actions;
 
@@ -29,6 +31,9 @@
 public class PostInit implements Runnable {
   protected Context ctx;
   private static final String LOG_ID = PostInit.class.getSimpleName();
+  // Set when the block service start was refused by the background service limitation, and
+  // cleared once a later attempt gets through or finds nothing to start.
+  private volatile boolean blockerStartPending = false;
 
   public PostInit(Context ctx) {
     this.ctx = ctx.getApplicationContext();
@@ -44,6 +49,30 @@
     UploadDataTask.postInit();
     startBlockerService();
     startWearWatcherService();
+  }
+
+  /**
+   * Returns true when the last attempt to start the block service was refused because the app
+   * was in the background.
+   */
+  public boolean isBlockerStartPending() {
+    return blockerStartPending;
+  }
+
+  /**
+   * Tries again to start the block service if an earlier attempt was refused by the background
+   * service limitation. Meant to be called once the app is in the foreground.
+   *
+   * @return true if a pending start was retried and is no longer pending, false if nothing was
+   *     pending or the retry was refused again.
+   */
+  public boolean retryPendingBlockerStart() {
+    if (!blockerStartPending) {
+      return false;
+    }
+    Log.i(LOG_ID, "retryPendingBlockerStart()");
+    startBlockerService();
+    return !blockerStartPending;
   }
 
   public void createNotificationChannels() {
@@ -84,9 +113,12 @@
       if (BlockServiceImpl.shouldRun(ctx)) {
         ctx.startService(BlockServiceImpl.getServiceIntent(ctx));
       }
+      blockerStartPending = false;
     } catch (IllegalStateException ise) {
       // startService throws IllegalStateException when the app is in the background on API 26 and
-      // up; catching it here lets the wear watcher step still run.
+      // up; catching it here lets the wear watcher step still run. The refusal is remembered so
+      // that retryPendingBlockerStart can try again later.
+      blockerStartPending = true;
       Log.w(LOG_ID, "Block service start delayed: Background service limitation.", ise);
     }
   }
